On the order screen, the price-rule row and the insurance row open a web page using a URL read from shared preferences, with an empty string as the fallback. If that URL was never saved, is blank, or is not a web address, the user still lands on an empty web screen. That screen has a title and nothing else, and it gives no hint about what went wrong. When no usable address is stored, tapping either row should leave the user on the order screen with a short message saying the page is not available yet. Valid addresses should open as they do today.

Today the two rows handle clicks the same way, just with different keys. For choose_pay_type, onClick reads CM.pricerule from the CM.Prefer preferences with a default of "". It builds an Intent for WebActivity, puts that string under CM.URL and the title "计费规则" under CM.TITLE, and starts the activity. The insurance case does the same with CM.insuranceurl and "不计免赔服务描述". Nothing checks the string before it is handed on.

That is a real gap, because the preference default is the empty string. On a fresh install, or whenever the config that fills these keys has not arrived yet, the URL is simply "". WebActivity then gets an empty URL and can only show a titled, blank page. A stored value with stray whitespace, or one that is not an http or https address at all, has the same problem: it goes through unchanged and the result depends on how the web view copes with it. Either way the user leaves the order screen and has to come back with nothing learned.

I want to move the click handling for both rows into one private helper that takes the preference key and the title. The helper reads the stored string, trims it, and checks that it is non-empty and starts with http:// or https://, ignoring case (lower-cased with Locale.ROOT so a locale cannot change the comparison). If the check fails, it shows a short Toast built from the same title, for example "暂无计费规则，请稍后再试", and returns without starting anything. If the check passes, it does exactly what each case does now: it assigns the shared intent field, puts the trimmed URL and the title as extras, and starts WebActivity. The two switch cases shrink to one call each.

I prefer a helper over copying the check into both cases, because the two branches were already identical apart from key and title. Duplicating the validation would invite the two rows to drift apart. I also considered hiding or disabling the rows when no URL is stored. That would have to happen in onCreate, and a URL that arrives later would leave the row stale for the whole time the screen is open. It also relies on setInitItemView arguments whose meaning I would have to check first. Checking at click time always uses the current preference value, which is the only moment it matters. The intent field's comment, that it is reused by both web-page rows, stays true since the helper is the only place it is assigned.

The change needs two imports, android.widget.Toast and java.util.Locale. Both are platform or standard library, and no other file depends on the click paths. The order flow, createOrder and createOrderCallBack are not touched, so the order parameters and the stored bleMac, deviceSn and bleKey stay as they are.

Take two inputs. First, CM.insuranceurl has never been written. Today the insurance row opens WebActivity with CM.URL set to "" and the title "不计免赔服务描述", which is a blank page. With the helper, the trimmed string is empty, so the toast "暂无不计免赔服务描述，请稍后再试" appears and the user stays on the order screen. Second, CM.pricerule holds a normal https address followed by a space. Today that exact string, trailing space included, is passed as the extra. With the helper, the space is removed, the address passes the scheme check, and WebActivity opens with the trimmed URL and "计费规则".

Some edge cases need care. getString with a "" default should never return null here. Still, a null result is treated as empty, so the trim can never throw. An upper-case scheme such as "HTTPS://" is accepted because the comparison is made on the lower-cased copy, while the original casing is kept in the extra. One behaviour change must be stated openly: a stored value that is not an http or https address, such as a relative path, no longer opens WebActivity at all. That is intended, because WebActivity could not load such a value as a page anyway.

A test should cover four cases. An absent key opens no WebActivity and shows the toast text built from the row's title. A whitespace-only value behaves the same way. A valid address with surrounding spaces starts WebActivity with the trimmed URL and the correct title for each of the two rows. A non-web value like "about:blank" is refused.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +33,7 @@
 import com.pririlix.car.utils.CM;
 import com.pririlix.car.widget.recycler.NormalItemView;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -128,16 +130,10 @@
         switch (v.getId()) {
             case R.id.choose_pay_type:
                 // Both web rows open WebActivity with a URL and a title extra.
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra(CM.URL, getSharedPreferences(CM.Prefer, MODE_PRIVATE).getString(CM.pricerule, ""));
-                intent.putExtra(CM.TITLE, "计费规则");
-                startActivity(intent);
+                openWebPage(CM.pricerule, "计费规则");
                 break;
             case R.id.insurance:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra(CM.URL, getSharedPreferences(CM.Prefer, MODE_PRIVATE).getString(CM.insuranceurl, ""));
-                intent.putExtra(CM.TITLE, "不计免赔服务描述");
-                startActivity(intent);
+                openWebPage(CM.insuranceurl, "不计免赔服务描述");
                 break;
             case R.id.bn_order:
                 createOrder();
@@ -148,6 +144,25 @@
         }
     }
 
+
+    /**
+     * Opens WebActivity for the page whose URL is stored under urlKey. An absent, blank or
+     * non-http(s) value would only show an empty page, so a short toast is shown instead and
+     * the user stays on this screen.
+     */
+    private void openWebPage(String urlKey, String title) {
+        String url = getSharedPreferences(CM.Prefer, MODE_PRIVATE).getString(urlKey, "");
+        url = url == null ? "" : url.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(url) || !(lower.startsWith("http://") || lower.startsWith("https://"))) {
+            Toast.makeText(this, "暂无" + title + "，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent(this, WebActivity.class);
+        intent.putExtra(CM.URL, url);
+        intent.putExtra(CM.TITLE, title);
+        startActivity(intent);
+    }
 
     /**
      * 创建订单
